SpinePackage repeats the same package rules in several forms. The limits (64 KiB manifest, 33-byte minimum blob, 16 MiB per file, 48 MiB in total, 128 files) are bare literals. The hex-hash pattern is typed out three times. The "LLSP1" header is compared byte by byte, and decode is one long method that mixes decryption, manifest file validation and archive reading. Changing one rule means hunting for every copy of it. Please restructure the class so each rule is stated once and decode reads as a short sequence of steps. Every result, exception message and check order must stay exactly as it is today.

The class has two public entry points that matter: manifest, which parses and validates the metadata, and decode, which checks the blob, decrypts it and unpacks it. Both are correct as far as I can tell, but the rules they enforce are written inline as literals, and several are written more than once. The regex "[a-f0-9]{64}" appears for the revision, for the blob hash and for each file hash. The 33-byte minimum is checked in manifest and again in decode, with a comment in each place explaining where 33 comes from. The nonce boundaries 5 and 17 are bare numbers inside cipher.init and doFinal. The header is five separate comparisons against character literals.

decode itself is roughly seventy lines. It runs the integrity check, the header check and the cipher setup. Then it builds the expected-file map with its own validation loop, reads the zip, and finally does the zeroing in a finally block. It is hard to see at a glance which part runs inside the try, and so which failures cause the archive and partial outputs to be wiped. That matters because the wipe guarantee is the main promise this method makes.

My plan is to lift the layout and limits into named private constants. HEADER holds the "LLSP1" bytes, NONCE_SIZE is 12 and TAG_BITS is 128. NONCE_END is HEADER.length plus NONCE_SIZE, and MIN_BLOB is NONCE_END plus TAG_BITS / 8. These values follow from one another, so the arithmetic the comments currently explain in prose becomes the definition. HEADER.length is 5, NONCE_END comes out as 17 and MIN_BLOB as 33, the same numbers as today. MAX_MANIFEST, MAX_FILES, MAX_FILE and MAX_OUTPUT replace 64 * 1024, 128, 16 * 1024 * 1024 and 48 * 1024 * 1024 where those literals stand for rules. The zip read buffer and the initial ByteArrayOutputStream capacity keep their literals, because those are tuning values, not package rules.

The constants are private. MAX_BLOB and PROFILE stay public with their current values, since the test helper that builds packages reads PROFILE. Declaration order matters for the derived ones, because NONCE_END and MIN_BLOB depend on HEADER.length, which is not a compile-time constant. So HEADER has to be declared above them. That is fine for static initialisation, as long as the order is right.

The three regexes become precompiled Pattern fields, and the hex case gets a small isHex64 helper. String.matches(regex) is defined as Pattern.matches(regex, this), which equals Pattern.compile(regex).matcher(this).matches(). So the result is identical for every input, and the path and extension patterns behave exactly as before. The hash comparisons sha256(x).equals(expected) for the blob and for each file become hashMatches. The public sha256 stays untouched, since the disk cache, the remote cache and the tests all call it directly and expect the same 64-character lowercase string.

The header check becomes hasHeader, a loop over HEADER. In decode it still sits after blob.length < MIN_BLOB in the same short-circuit condition, so the loop never indexes past the array. For a blob beginning with "LLSP2" the old code fails on blob[4] != '1' and throws "Invalid package header". The new loop fails at index 4 and throws the same message. Comparing a char literal such as 'L' with a byte compares the value 76 in both cases, and US_ASCII encoding of "LLSP1" yields exactly those five values.

decode then splits along its natural seams. The cipher part stays in decode, because it produces archive, the buffer that the finally block must zero. Manifest file validation moves to expectedFiles, which returns the HashMap of path to item. Archive reading moves to unzip, which takes the archive, the expected map and the files map and fills files in place. Passing files in, rather than returning a new map, is deliberate. If unzip throws halfway through, the entries it already put are still in decode's files map, and the finally block zeroes them as it does today. Returning a map would lose the partial outputs on failure, which would quietly break the wipe guarantee.

I considered moving the expected-file validation ahead of decryption, since it needs nothing from the archive. That would change which exception a caller sees for a package that has both a bad key and bad file metadata. Today the AEAD failure comes first. The task asks for behaviour to stay put, so expectedFiles is called inside the try, right where the loop ran before. The archive is still zeroed if that validation fails.

The running output counter moves into unzip as a local, which works because it only ever lived for the duration of the zip loop. The expansion check keeps its exact form: read > limit - bytes.size() || read > MAX_OUTPUT - output. A file declared at 100 bytes that returns a 16 KiB read still throws "Archive expansion limit" on the first read. An archive whose entries total just over 48 MiB still fails on the read that crosses the boundary, because MAX_OUTPUT is 48 * 1024 * 1024.

Exception types need a moment's care. decode declares throws Exception, and expectedFiles constructs SpineMemoryFile, defined elsewhere, whose constructor probably throws IOException on a bad path, though that has to be checked. Declaring the helpers throws Exception avoids guessing and mirrors decode. Runtime exceptions from JsonValue, such as a missing "path" or "size", propagate out of the helpers exactly as they did from the inline code. manifest still wraps its own RuntimeExceptions into "Malformed manifest", and isHex64 and MIN_BLOB do not change that.

In manifest only the literals change. For a manifest with size 32, json.getInt("size") < MIN_BLOB is true before and after, so it throws "Invalid package metadata". Size 33 passes both old and new. A 65,537-byte manifest still throws "Manifest too large", because MAX_MANIFEST is 64 * 1024 = 65,536 and the comparison stays a strict greater-than. I rewrite the comment about 33 so that it points at MIN_BLOB instead of repeating the derivation, which now lives beside the constant.

The comments that describe behaviour travel with their code. The note about remove consuming each name once moves into unzip, as does the expansion-limit example, and the note about duplicate paths via expected.put moves into expectedFiles. The layout comment in decode now names HEADER and the nonce and tag pieces rather than byte offsets. "Every listed file must have appeared in the archive" stays next to the expected.isEmpty() check, which remains in decode after unzip returns.

The existing tests already cover most of the behaviour: an altered blob, a wrong key and a wrong family. To pin the refactor I would also want tests for a blob whose fifth byte is not '1', a manifest declaring size 32, a files array of 129 entries, and an archive with an entry absent from the manifest. Most important is a package whose second file fails its hash. The test keeps a reference to the first file's bytes through a deliberately failing decode and asserts they come back as zeros. That confirms the wipe still reaches entries written by unzip.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +34,24 @@
      * 52428800 is 50 × 1024 × 1024 bytes.
      */
     public static final int MAX_BLOB = 52428800;
+    private static final int MAX_MANIFEST = 64 * 1024;
+    private static final int MAX_FILES = 128;
+    private static final int MAX_FILE = 16 * 1024 * 1024;
+    private static final int MAX_OUTPUT = 48 * 1024 * 1024;
+    private static final byte[] HEADER = "LLSP1".getBytes(StandardCharsets.US_ASCII);
+    private static final int NONCE_SIZE = 12;
+    private static final int TAG_BITS = 128;
+    /**
+     * Offset where the ciphertext starts: the header followed by the nonce.
+     */
+    private static final int NONCE_END = HEADER.length + NONCE_SIZE;
+    /**
+     * Smallest valid blob: the header, the nonce and the tag around an empty ciphertext.
+     */
+    private static final int MIN_BLOB = NONCE_END + TAG_BITS / 8;
+    private static final Pattern HEX64 = Pattern.compile("[a-f0-9]{64}");
+    private static final Pattern PATH = Pattern.compile("[A-Za-z0-9_./-]+");
+    private static final Pattern ASSET = Pattern.compile(".*\\.(json|skel|atlas|png)");
 
     private SpinePackage() {}
 
@@ -62,10 +81,25 @@
         return out.toString();
     }
 
+    private static boolean isHex64(String value) {
+        return HEX64.matcher(value).matches();
+    }
+
+    private static boolean hashMatches(byte[] bytes, String expected) throws Exception {
+        return sha256(bytes).equals(expected);
+    }
+
+    private static boolean hasHeader(byte[] blob) {
+        for (int i = 0; i < HEADER.length; i++) {
+            if (blob[i] != HEADER[i]) return false;
+        }
+        return true;
+    }
+
     public static JsonValue manifest(byte[] bytes, String family) throws IOException {
         // Any RuntimeException from parsing or a missing key becomes IOException "Malformed
         // manifest".
-        if (bytes.length > 64 * 1024) throw new IOException("Manifest too large");
+        if (bytes.length > MAX_MANIFEST) throw new IOException("Manifest too large");
         try {
             JsonValue json = new JsonReader().parse(
                     new String(bytes, StandardCharsets.UTF_8));
@@ -77,13 +111,12 @@
             String revision = json.getString("revision");
             String blob = json.getString("sha256");
             // The blob name must be the hash plus ".bin", and the AAD must bind both family and
-            // revision. The minimum size of 33 is the 5-byte header, a 12-byte nonce and a 16-byte
-            // tag.
-            if (!revision.matches("[a-f0-9]{64}") || !blob.matches("[a-f0-9]{64}")
+            // revision. MIN_BLOB is the smallest blob that holds the header, nonce and tag.
+            if (!isHex64(revision) || !isHex64(blob)
                     || !(blob + ".bin").equals(json.getString("blob"))
                     || !("privirio-spine-v1:" + family + ":" + revision)
                     .equals(json.getString("aad"))
-                    || json.getInt("size") < 33
+                    || json.getInt("size") < MIN_BLOB
                     || json.getInt("size") > MAX_BLOB) {
                 throw new IOException("Invalid package metadata");
             }
@@ -98,78 +131,27 @@
         // Size and hash are checked before any decryption work is done.
         if (key.length != 32 || blob.length != manifest.getInt("size")
                 || blob.length > MAX_BLOB
-                || !sha256(blob).equals(manifest.getString("sha256"))) {
+                || !hashMatches(blob, manifest.getString("sha256"))) {
             throw new IOException("Package integrity failure");
         }
-        // Layout: bytes 0–4 are the literal characters "LLSP1", bytes 5–16 are the nonce, and the
-        // rest is ciphertext followed by the 128-bit tag.
-        if (blob.length < 33 || blob[0] != 'L' || blob[1] != 'L'
-                || blob[2] != 'S' || blob[3] != 'P' || blob[4] != '1') {
+        // Layout: the HEADER bytes "LLSP1", then a NONCE_SIZE-byte nonce, and the rest is
+        // ciphertext followed by the TAG_BITS-bit tag.
+        if (blob.length < MIN_BLOB || !hasHeader(blob)) {
             throw new IOException("Invalid package header");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, Arrays.copyOfRange(blob, 5, 17)));
+                new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(blob, HEADER.length, NONCE_END)));
         // A wrong key, AAD or any altered byte makes doFinal throw, so no archive bytes are
         // produced.
         cipher.updateAAD(manifest.getString("aad").getBytes(StandardCharsets.UTF_8));
-        byte[] archive = cipher.doFinal(blob, 17, blob.length - 17);
-        Map<String, JsonValue> expected = new HashMap<>();
+        byte[] archive = cipher.doFinal(blob, NONCE_END, blob.length - NONCE_END);
         Map<String, byte[]> files = new HashMap<>();
         boolean success = false;
         try {
-            JsonValue metadata = manifest.get("files");
-            // The manifest must list between 1 and 128 files.
-            if (metadata == null || !metadata.isArray() || metadata.size < 1
-                    || metadata.size > 128) {
-                throw new IOException("Invalid file count");
-            }
-            for (JsonValue item = metadata.child; item != null; item = item.next) {
-                String path = item.getString("path");
-                // Also reject Windows-only mixed separators, drive prefixes, and dot-dot segments.
-                new SpineMemoryFile(Collections.<String, byte[]>emptyMap(), path);
-                // expected.put returns the earlier item for a repeated path, so duplicate paths
-                // are rejected.
-                if (!path.matches("[A-Za-z0-9_./-]+")
-                        || !path.matches(".*\\.(json|skel|atlas|png)")
-                        || expected.put(path, item) != null || item.getInt("size") <= 0
-                        || item.getInt("size") > 16 * 1024 * 1024
-                        || !item.getString("sha256").matches("[a-f0-9]{64}")) {
-                    throw new IOException("Invalid file metadata");
-                }
-            }
-            int output = 0;
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
-                ZipEntry entry;
-                byte[] buffer = new byte[16 * 1024];
-                while ((entry = zip.getNextEntry()) != null) {
-                    // remove means each listed name is consumed once, so a second archive entry
-                    // with the same name fails.
-                    JsonValue item = expected.remove(entry.getName());
-                    if (item == null || entry.isDirectory()) {
-                        throw new IOException("Unexpected archive entry");
-                    }
-                    int limit = item.getInt("size");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(
-                            Math.min(limit, 64 * 1024));
-                    int read;
-                    while ((read = zip.read(buffer)) != -1) {
-                        // Each entry may not grow past its declared size, and all entries together
-                        // may not exceed 48 MiB. For example, a declared size of 100 with a 16 KiB
-                        // read fails on the first read.
-                        if (read > limit - bytes.size() || read > 48 * 1024 * 1024 - output) {
-                            throw new IOException("Archive expansion limit");
-                        }
-                        output += read;
-                        bytes.write(buffer, 0, read);
-                    }
-                    byte[] data = bytes.toByteArray();
-                    if (data.length != limit || !sha256(data).equals(item.getString("sha256"))) {
-                        throw new IOException("File integrity failure");
-                    }
-                    files.put(entry.getName(), data);
-                }
-            }
+            Map<String, JsonValue> expected = expectedFiles(manifest);
+            // unzip fills files in place, so entries read before a failure are still zeroed below.
+            unzip(archive, expected, files);
             // Every listed file must have appeared in the archive.
             if (!expected.isEmpty()) throw new IOException("Incomplete archive");
             success = true;
@@ -179,4 +161,70 @@
             if (!success) for (byte[] bytes : files.values()) Arrays.fill(bytes, (byte) 0);
         }
     }
+
+    /**
+     * Validates the manifest's file list and returns it keyed by path.
+     */
+    private static Map<String, JsonValue> expectedFiles(JsonValue manifest) throws Exception {
+        Map<String, JsonValue> expected = new HashMap<>();
+        JsonValue metadata = manifest.get("files");
+        // The manifest must list between 1 and MAX_FILES files.
+        if (metadata == null || !metadata.isArray() || metadata.size < 1
+                || metadata.size > MAX_FILES) {
+            throw new IOException("Invalid file count");
+        }
+        for (JsonValue item = metadata.child; item != null; item = item.next) {
+            String path = item.getString("path");
+            // Also reject Windows-only mixed separators, drive prefixes, and dot-dot segments.
+            new SpineMemoryFile(Collections.<String, byte[]>emptyMap(), path);
+            // expected.put returns the earlier item for a repeated path, so duplicate paths
+            // are rejected.
+            if (!PATH.matcher(path).matches() || !ASSET.matcher(path).matches()
+                    || expected.put(path, item) != null || item.getInt("size") <= 0
+                    || item.getInt("size") > MAX_FILE
+                    || !isHex64(item.getString("sha256"))) {
+                throw new IOException("Invalid file metadata");
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Reads every archive entry into files, consuming its item from expected.
+     */
+    private static void unzip(byte[] archive, Map<String, JsonValue> expected,
+            Map<String, byte[]> files) throws Exception {
+        int output = 0;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            ZipEntry entry;
+            byte[] buffer = new byte[16 * 1024];
+            while ((entry = zip.getNextEntry()) != null) {
+                // remove means each listed name is consumed once, so a second archive entry
+                // with the same name fails.
+                JsonValue item = expected.remove(entry.getName());
+                if (item == null || entry.isDirectory()) {
+                    throw new IOException("Unexpected archive entry");
+                }
+                int limit = item.getInt("size");
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        Math.min(limit, 64 * 1024));
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    // Each entry may not grow past its declared size, and all entries together
+                    // may not exceed MAX_OUTPUT (48 MiB). For example, a declared size of 100
+                    // with a 16 KiB read fails on the first read.
+                    if (read > limit - bytes.size() || read > MAX_OUTPUT - output) {
+                        throw new IOException("Archive expansion limit");
+                    }
+                    output += read;
+                    bytes.write(buffer, 0, read);
+                }
+                byte[] data = bytes.toByteArray();
+                if (data.length != limit || !hashMatches(data, item.getString("sha256"))) {
+                    throw new IOException("File integrity failure");
+                }
+                files.put(entry.getName(), data);
+            }
+        }
+    }
 }
